UiTask promises a begin, execute, end sequence, but when execute() is called from a background thread the work is only queued on the UI thread. end therefore runs before the delegate's execute step, usually while the UI work has not started. A failure in that step also never reaches the caller: it is only logged, or it escapes on the UI thread. The three steps should run in order from any thread, with end last, and an execute failure should surface from UiTask.execute() like failures in begin already do. Running the task directly as a Runnable should keep working as it does today.

UiTask.execute() calls delegate.begin(this). If begin returns true, it hands the task to runOnUiThread(this), and the finally block calls delegate.end(this). runOnUiThread runs the Runnable inline only when the caller is already the UI thread. On any other thread it calls postToUiThread, which queues the Runnable and returns at once. The finally block then runs immediately. The comment inside execute() admits this: in the posted case, end runs before the delegate's execute.

That defeats the reason for having an end step. A delegate that releases a resource, resets a flag or reports completion in end does so before the UI work it guards has begun. Nothing in the class gives the caller a second chance to find out when the work actually finished.

Error handling has the same gap. run() is the Runnable entry point, and it catches UiTaskException from delegate.execute and only logs it. This matches the comment that Runnable.run cannot throw the checked exception. But it also means the try in execute() never sees a failure of the execute step. This is true even in the inline case, because the inline case also goes through run(). A RuntimeException from the execute step behaves differently: on the UI thread it escapes run() and is wrapped by the catch in execute(), and in the posted case it propagates out of the handler dispatch. So the caller of UiTask.execute() learns about failures in begin but never about a UiTaskException from the step that matters most, nor about a RuntimeException from it in the posted case.

Take a delegate whose begin returns true, and call execute() from a worker thread. Today the order is begin, end, and then some time later execute on the UI thread. Under the new code the order becomes begin, execute on the UI thread while the worker waits, then end. Now take a delegate whose execute throws UiTaskException with message "x". Today that exception is printed and logged, and UiTask.execute() returns normally. After the change, UiTask.execute() throws a UiTaskException whose cause is the "x" exception. That matches how a begin failure is already wrapped by the catch (Exception e) branch.

The obvious alternative is to move the end call into run(), so end happens on the UI thread after execute. That changes the thread end runs on, and it makes end run whenever anyone calls run() directly. TalrifenPluginUtils passes a task straight to ThreadUtils.runOnUiThread(task). That is probably one of these UiTask instances, used purely as a Runnable, and it should keep running only the execute step. A second option is a callback that fires end from the UI thread, but that still leaves the caller returning before the work is done. The simplest reading of begin, execute, end is a synchronous call, so I make execute() wait.

The waiting lives in a helper on UiTask. On the UI thread it calls the execute step inline. Elsewhere it wraps the step in a small Runnable, posts it, and blocks on a CountDownLatch from java.util.concurrent, which needs a new import. The wrapper records a UiTaskException or RuntimeException in a one-element array and counts the latch down in a finally. The waiting thread is therefore released even if an Error escapes on the UI thread. The latch's countDown and await also give the happens-before ordering that makes the recorded failure visible to the waiting thread. After the wait, the helper rethrows the recorded failure, and execute()'s existing catch wraps it in a UiTaskException.

I split the delegate call into a small executeDelegate method that keeps the existing null check on delegate. Both run() and the waiting helper use it. run() keeps its logging behaviour exactly, including the log message text, so any direct use of the task as a Runnable is unchanged. Inside the anonymous wrapper, executeDelegate resolves to the enclosing UiTask. The delegate therefore still receives the UiTask as its argument, not the wrapper.

The helper posts through uiHandler.post directly instead of postToUiThread, because it needs the boolean result. If the UI looper has quit, post returns false and the Runnable will never run. Waiting on the latch then would hang the caller forever. In that case the helper throws a UiTaskException, and end still runs from the finally. I leave postToUiThread's void signature alone, since many callers use it as a statement.

Interruption needs care. await throws InterruptedException. The generic catch in execute() would wrap it and lose the thread's interrupt status. So I add a dedicated catch ahead of it that restores the flag, the same way sleep already does, before wrapping. Before rethrowing, the helper also calls uiHandler.removeCallbacks on the wrapper, so a step that has not started yet is cancelled. If the step is already running on the UI thread when the interrupt lands, it finishes after end. That is the one case where the order cannot be kept without blocking through the interrupt, and I document it rather than hide it.

Blocking introduces a deadlock risk that did not exist before. If the UI thread is itself waiting on the worker that calls execute(), neither can progress. The inline branch covers calls made on the UI thread, since isUiThread is checked first. The remaining risk is a caller's responsibility, so I state it in a comment on UiTask. isUiThread compares against uiThread while the post goes to uiHandler. setUiThread replaces both together, and Talrifen sets them from the same thread, so these should agree.

Several comments become false and need updating. The class header should say the steps run in that order and that the caller waits. The comment inside execute() should stop saying that end may run before execute, and should say that failures of the execute step are wrapped too. I also give UiTaskDelegate a short comment about which thread runs each step. It also says end is called last in every case, including when begin returns false or throws, which the finally already guarantees.

Some things a caller can notice, and the task names them. execute() from a background thread now blocks until the UI step finishes. It now throws when the execute step fails, or when the UI thread no longer accepts tasks. A RuntimeException from the step now reaches the caller, wrapped, instead of surfacing on the UI thread. Nothing else in the file changes: the platform thread helpers, sleep and the UI posting methods stay as they are.

A test should pin down several behaviours. The first is the recorded order of begin, execute and end when execute() is called from a worker thread with a looper-backed UI handler, and also when it is called on the UI thread. Next, an exception from the delegate's execute should arrive as the cause of the UiTaskException thrown by execute(). When begin returns false, the execute step must not run and end must still run. Calling run() directly must still only log a failure. Finally, interrupting the waiting thread should produce a UiTaskException with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * when the class loads and can be replaced by setUiThread. The platform pair stays null until
  * preparePlatformThread runs on the thread that should own it. That thread then blocks in
  * loopPlatformThread until quitPlatformThread stops its looper. UiTask runs a delegate's begin,
- * execute and end steps, with execute on the UI thread.
+ * execute and end steps in that order, with execute on the UI thread; a caller on another thread
+ * waits for the UI step to finish before end runs.
  */
 package com.talrifen.util;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
 
 public final class ThreadUtils {
 	private static final String LOG_TAG = "ThreadUtils";
@@ -153,6 +156,11 @@
 		}
 	}
 
+	/**
+	 * Steps of a UiTask. begin and end run on the thread that calls UiTask.execute, execute runs
+	 * on the UI thread. end always comes last: after execute has returned or thrown, or right
+	 * after begin when begin returns false or throws.
+	 */
 	public static interface UiTaskDelegate {
 		public boolean begin(UiTask task) throws UiTaskException;
 		public void execute(UiTask task) throws UiTaskException;
@@ -166,6 +174,11 @@
 		public UiTaskException(String message, Throwable cause) {super(message, cause);}
 	}
 
+	/**
+	 * Called from a thread other than the UI thread, execute posts the delegate's execute step to
+	 * the UI handler and blocks until it has finished, so the caller must not hold anything the UI
+	 * thread is waiting for. Running the task itself as a Runnable only runs the execute step.
+	 */
 	public static class UiTask implements Runnable {
 		
 		protected UiTaskDelegate delegate = null;
@@ -187,14 +200,18 @@
 		 ************************************************************/
 
 		public void execute() throws UiTaskException {
-			// begin decides whether run happens. run is called inline on the UI thread or posted
-			// from elsewhere, and in the posted case end runs before the delegate's execute.
-			// Exceptions inside the try are wrapped in a UiTaskException, and end is called from
-			// finally in every case.
+			// begin decides whether the execute step happens. It runs inline on the UI thread; from
+			// any other thread it is posted and this thread waits for it, so end follows the
+			// delegate's execute. Exceptions inside the try, including those thrown by the
+			// delegate's execute, are wrapped in a UiTaskException, and end is called from finally
+			// in every case.
 			try {
 				if (delegate.begin(this)){
-					runOnUiThread(this);
+					executeOnUiThreadAndWait();
 				}
+			} catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new UiTaskException(e);
 			} catch (Exception e){
 				throw new UiTaskException(e);
 			} finally {
@@ -206,13 +223,64 @@
 		public void run() {
 			// Delegate errors are logged rather than rethrown, since Runnable.run cannot throw the
 			// checked UiTaskException.
+			try {
+				executeDelegate();
+			} catch (UiTaskException e) {
+				e.printStackTrace();
+				Log.e(LOG_TAG, "UiTask excute error", e);
+			}
+		}
+
+		protected void executeDelegate() throws UiTaskException {
 			if (delegate != null){
-				try {
-					delegate.execute(this);
-				} catch (UiTaskException e) {
-					e.printStackTrace();
-					Log.e(LOG_TAG, "UiTask excute error", e);
+				delegate.execute(this);
+			}
+		}
+
+		/**
+		 * Runs the execute step on the UI thread and returns only after it has finished, rethrowing
+		 * its failure on the calling thread. If the wait is interrupted, a step that has not started
+		 * yet is removed from the queue; one that is already running finishes on its own.
+		 */
+		protected void executeOnUiThreadAndWait() throws UiTaskException, InterruptedException {
+			if (isUiThread()){
+				executeDelegate();
+				return;
+			}
+
+			final CountDownLatch finished = new CountDownLatch(1);
+			final Exception[] failure = new Exception[1];
+			Runnable step = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						executeDelegate();
+					} catch (UiTaskException e) {
+						failure[0] = e;
+					} catch (RuntimeException e) {
+						failure[0] = e;
+					} finally {
+						finished.countDown();
+					}
 				}
+			};
+
+			if (!uiHandler.post(step)){
+				throw new UiTaskException("UI thread is no longer accepting tasks");
+			}
+
+			try {
+				finished.await();
+			} catch (InterruptedException e) {
+				uiHandler.removeCallbacks(step);
+				throw e;
+			}
+
+			if (failure[0] instanceof UiTaskException){
+				throw (UiTaskException) failure[0];
+			}
+			if (failure[0] != null){
+				throw (RuntimeException) failure[0];
 			}
 		}
 	}
